gotoGpsSetting accepts any Context, but it only works reliably when it is handed an activity. Called with an application or service context, it throws on most Android releases instead of opening the location settings. It also throws on devices that have no location source settings screen.

Opening location settings should work from any context. Where that screen does not exist, the user should land in the general system settings, and if neither screen is available the call should return quietly instead of crashing the app. Calls made from an activity must keep opening the location screen in the same task as today.

gotoGpsSetting builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to context.startActivity. The signature takes a plain Context, so nothing tells a caller that the kind of context matters. It does matter, in two independent ways, and both end in an uncaught exception in a method whose only purpose is to send the user to a settings screen.

The first way concerns tasks. An activity belongs to a task, so a new screen can be placed on top of it. An application or service context has no task, and Android insists that such a caller ask for one with FLAG_ACTIVITY_NEW_TASK. The present intent carries no flags at all, so on most platform releases startActivity throws an AndroidRuntimeException. Some releases around N and O are more lenient, which makes this easy to miss when testing on a single device. The second way concerns the target: the platform documentation for this settings action warns that a matching activity may not exist, and then startActivity throws ActivityNotFoundException.

The shortest cure for the first problem is to set the flag every time, but I do not want that. From an activity, the flag asks for the settings screen to live in a separate task, which changes the recents list and the way back into the app. Callers that pass an activity get none of that today, and they have no reason to start getting it. So the flag should be added only when there is no activity behind the context.

Deciding that needs slightly more than checking whether the context is an Activity. A themed view or a dialog often hands out a ContextThemeWrapper or another ContextWrapper whose base is the activity, and startActivity on such a wrapper delegates to that base. A single type check would call this a non-activity context and add the flag needlessly. I therefore walk the baseContext chain: as long as the current context is a ContextWrapper, I return true if it is an Activity and otherwise step to its base. Activity is itself a ContextWrapper, so a directly passed activity is recognised on the first turn. The loop variable is nullable, because a wrapper that has not been attached yet has no base, and in that case the loop simply ends with false.

For the missing screen, I considered asking the package manager beforehand whether anything resolves the intent. That answer can be restricted by package visibility on newer releases, so it could claim a screen is absent when it would open perfectly well. Trying to start it and catching ActivityNotFoundException asks the question that actually matters. I catch only that type. A SecurityException or any other failure means something different from a missing screen, and it should still reach the caller as it does now.

When the location screen is absent, Settings.ACTION_SETTINGS is the nearest useful destination, since the user can look for location from there. Both attempts need the same flag decision and the same catch, so one private helper takes the action and returns whether the start succeeded, and gotoGpsSetting tries the second action only after the first has failed. If the general settings are missing too, the helper prints the stack trace and the method returns normally. gotoGpsSetting still returns nothing, so call sites compile unchanged.

Take an application context on Android P. Under the present lines the intent has flags 0 and startActivity throws AndroidRuntimeException. Under the new ones, the Application object is a ContextWrapper but not an Activity, and its base is normally the platform's own context implementation, which is not a wrapper, so the walk ends with false. The intent then gets FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the location screen opens in its own task.

Now take an activity on a device without the location screen. Today ActivityNotFoundException leaves gotoGpsSetting. With the change, the first attempt returns false, a second intent with the action android.settings.SETTINGS is started, still without the flag because the context is an activity, and the general settings appear. On an ordinary device the same activity still sends one unflagged intent for the location screen, exactly as before.

One difference a caller could notice is that ActivityNotFoundException no longer escapes. If some call site catches it to show its own hint, that hint stops appearing; this still has to be checked, though I think it is unlikely. The method comment should state the fallback and the accepted contexts, and the summary at the top of the file should mention them as well. The location permission check ending in fineLocationPermission && coarseLocationPermission has nothing to do with opening a screen, so its result stays as it is; AutoFindDeviceFragment relies on hasPermission before it looks for devices.

Tests should use a recording context whose startActivity can be told to throw. They should pin down that a non-activity context yields an intent with the new-task flag, that an activity and a wrapper around an activity yield one without it, that a missing location screen leads to exactly one further start with the general settings action, that two missing screens lead to a normal return, and that a SecurityException still propagates.

@@ -2,14 +2,18 @@
  * Checks notification state and location permissions, and opens the system location settings
  * screen. isNotificationEnable picks its check by SDK level and reads AppOpsManager through
  * reflection on releases before N. hasPermission asks PackageManager about both location
- * permissions.
+ * permissions. gotoGpsSetting accepts any Context and falls back to the general settings screen
+ * on devices without a location settings screen.
  */
 package cn.com.cynoro.tool.utils
 
 import android.Manifest.permission
+import android.app.Activity
 import android.app.AppOpsManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -69,13 +73,17 @@
 
         /**
          *@function:跳转到GPS设置界面
-         * @param context Context
+         * @param context Context, an activity or any other context
         */
         fun gotoGpsSetting(context: Context){
             // Opens the system location source settings; the method returns nothing and does not
             // report whether the user changed anything.
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            context.startActivity(intent);
+            if (openSettingsScreen(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+                return
+            }
+            // Not every device has that screen; the general settings are the nearest place from
+            // which the user can still reach the location switch.
+            openSettingsScreen(context, Settings.ACTION_SETTINGS)
         }
 
         fun hasPermission(context: Context): Boolean{
@@ -88,5 +96,38 @@
             return fineLocationPermission && coarseLocationPermission
         }
 
+        /**
+         * Starts the settings screen for the given action. Returns false if the device has no
+         * such screen; any other failure is passed on to the caller.
+         */
+        private fun openSettingsScreen(context: Context, action: String): Boolean {
+            val intent = Intent(action)
+            if (!isActivityContext(context)) {
+                // Without an activity there is no task to put the screen on, so it needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * Tells whether the context is an activity or wraps one, as themed contexts do.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
     }
 }
